The change-password observer packs all of its work into one long switch. Each branch repeats the same casts of the value and of the target activity. The type 1 branch casts the target a second time just to validate. The progress-dialog dismissal writes the same "clear the shared reference" statement in both the try block and the catch block.

I want each kind of field handled in its own small, named piece, with the dialog cleanup in one place, so the switch only routes. Behaviour must stay exactly the same for every type and input.

Today `onChanged` does everything inline. For type 0 it casts the value to a String. If the trimmed text is non-empty, it dismisses `ProgressDialogs.progressDialog` and shows the message through `MessageDialogs.instance.showGeneralError`. For type 1 it casts both the value and `target`, reads `activeField`, and stores the text in `newPassword` or `confirmPassword`. In the `newPassword` case it calls `validatePassword(it, "")` on a second cast of `this.target`, although `activity` is already in hand. For type 2 it casts again and stores `currentPassword`. Any other type hits `throw null`. Each branch carries its own braces, locals and comments, so the switch is about fifty lines long for three small decisions.

The dismissal block has a small duplication of its own. `ProgressDialogs.progressDialog = null` appears once at the end of the try and again in the catch, only so that a failed `dismiss` still drops the reference. The comment beside the second copy exists to explain that duplication.

I plan to turn the switch into pure routing. Each case becomes one call with the cast value, followed by `return`. The default keeps `throw null` and its comment. The work moves into private methods placed after the constructor. `showError` handles the message, and `dismissProgressDialog` handles the shared dialog. `storeTypedPassword` covers the new and confirming fields, and `storeCurrentPassword` covers the current password. A tiny `activity()` accessor holds the one cast of `target`, so none of the methods repeats it. They are private, so nothing outside the class sees new names. The public `type` and `target` fields, the constructor and the `Observer` contract stay the same. The activity still builds the observer with types 0 and 2, and, probably elsewhere, with type 1, and all of those calls keep working as they do now.

I considered another option: casting `target` once at the top of `onChanged` and passing it down. I rejected it because it changes when the cast happens. Today a blank type 0 message never touches `target`, and a hoisted cast would run even then. Casting inside each helper, at the same point in its logic as today, keeps the order of effects intact.

For the dialog cleanup, the reference is cleared once, after a try/catch around the dismiss, and the catch is left empty with a comment. That matches the present semantics exactly. A normal dismiss clears the reference, and an `Exception` from `dismiss` is swallowed and the reference is cleared. An `Error` still propagates before the reference is cleared, just as it does today, because only `Exception` is caught in both versions. I avoid `finally`, because it would clear the reference even on an `Error` and quietly change that case.

In `storeTypedPassword` I return early when `activeField` is neither 1 nor 2. Then I make the `p3.y.c.j.c(it, "it")` call once and branch between the two fields. That call ran only for fields 1 and 2 before, and it still runs only for them, before the store. `activeField` is read once, as before, and `validatePassword` now runs on the same `activity` local instead of a fresh cast of the same object. `storeCurrentPassword` keeps its order: cast the target, then call `p3.y.c.j.c`, then assign. The comments move with the logic they describe. The one about clearing inside the catch becomes a note that the reference is cleared in one place either way.

Two examples show that the results do not change. Take type 0 with `"  "`. Now, trimming gives an empty string, so nothing happens and the progress dialog stays open. Afterwards, `showError` returns early on the same test, with the same result. With `"Wrong password"`, both versions dismiss the dialog if there is one, set the shared reference to null, and call `showGeneralError(activity, "Wrong password")`. Take type 1 with `activeField` equal to 1 and the text `"abc123"`. Both versions set `newPassword` to `"abc123"` and call `validatePassword("abc123", "")`. With `activeField` equal to 2, only `confirmPassword` is set. With `activeField` equal to 0, nothing is stored and no check runs.

Some edge cases stay as they are. A null type 0 value still shows nothing, because `(String) null` is fine and the null test comes first. A non-String value still throws `ClassCastException` at the same cast in the switch. Type 3 still throws `NullPointerException` from `throw null`. The `Dialog` import is still used by `dismissProgressDialog`, and no new import is needed.

A test should pin down the following. Blank and null messages leave `ProgressDialogs.progressDialog` untouched. A non-blank message clears it even when `dismiss` throws. Type 1 writes `newPassword` and validates only for field 1, writes `confirmPassword` only for field 2, and ignores other fields. Type 2 always writes `currentPassword` without validating. An unknown type still throws.

@@ -24,54 +24,67 @@
         this.target = obj;
     }
 
+    private ChangePassActivity activity() {
+        return (ChangePassActivity) this.target;
+    }
+
+    private static void dismissProgressDialog() {
+        try {
+            Dialog dialog = ProgressDialogs.progressDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception unused) {
+            // A failed dismiss is ignored; the shared reference is dropped below either way.
+        }
+        ProgressDialogs.progressDialog = null;
+    }
+
+    private void showError(String message) {
+        // Null or whitespace-only messages leave the progress dialog open and show nothing.
+        if (message == null || StringsKt.trim(message).toString().length() == 0) {
+            return;
+        }
+        dismissProgressDialog();
+        MessageDialogs.instance.showGeneralError(activity(), message);
+    }
+
+    private void storeTypedPassword(String it) {
+        ChangePassActivity activity = activity();
+        // the active field decides which password the text belongs to
+        int activeField = activity.activeField;
+        // An activeField other than 1 or 2 drops the text without storing it.
+        if (activeField != 1 && activeField != 2) {
+            return;
+        }
+        p3.y.c.j.c(it, "it");
+        if (activeField == 1) {
+            activity.newPassword = it;
+            activity.validatePassword(it, "");
+        } else {
+            activity.confirmPassword = it;
+        }
+    }
+
+    private void storeCurrentPassword(String it) {
+        ChangePassActivity activity = activity();
+        p3.y.c.j.c(it, "it");
+        // The current password is stored as delivered, with no blank check and no validation.
+        activity.currentPassword = it;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
-                String message = (String) obj;
-                // Null or whitespace-only messages leave the progress dialog open and show
-                // nothing.
-                if (message != null && StringsKt.trim(message).toString().length() > 0) {
-                    try {
-                        Dialog dialog = ProgressDialogs.progressDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        ProgressDialogs.progressDialog = null;
-                    } catch (Exception unused) {
-                        // Clearing here too means a failed dismiss still drops the shared
-                        // reference.
-                        ProgressDialogs.progressDialog = null;
-                    }
-                    MessageDialogs.instance.showGeneralError((ChangePassActivity) this.target, message);
-                }
+            case 0:
+                showError((String) obj);
                 return;
-            }
-            case 1: {
-                String it = (String) obj;
-                ChangePassActivity activity = (ChangePassActivity) this.target;
-                // the active field decides which password the text belongs to
-                int activeField = activity.activeField;
-                // An activeField other than 1 or 2 drops the text without storing it.
-                if (activeField == 1) {
-                    p3.y.c.j.c(it, "it");
-                    activity.newPassword = it;
-                    ((ChangePassActivity) this.target).validatePassword(it, "");
-                } else if (activeField == 2) {
-                    p3.y.c.j.c(it, "it");
-                    activity.confirmPassword = it;
-                }
+            case 1:
+                storeTypedPassword((String) obj);
                 return;
-            }
-            case 2: {
-                String it = (String) obj;
-                ChangePassActivity activity = (ChangePassActivity) this.target;
-                p3.y.c.j.c(it, "it");
-                // The current password is stored as delivered, with no blank check and no
-                // validation.
-                activity.currentPassword = it;
+            case 2:
+                storeCurrentPassword((String) obj);
                 return;
-            }
             default:
                 // Only types 0, 1 and 2 are handled; any other type raises NullPointerException.
                 throw null;
